The button-building code in the dialog base class has become awkward to read and maintain. Each of the three button methods repeats the same construct, label and attach steps. The orientation-aware variant turns the enum back into LinearLayout constants through an if/else-if chain that has to be kept in step with the enum by hand, and the enum itself ends with a stray semicolon. The goal is one clear path for creating and appending buttons, and an orientation type that knows its own layout value. Every existing call must behave exactly as it does today.

Today the class exposes three public ways to put a button into the button row: addButton with a resource id and an Orientation, addButton with only a resource id, and addButton with a String. Each one creates a Button bound to the activity, sets its label, hands it to buttonLayout.addView and returns it. The orientation variant also compares the argument against Orientation.HORIZONTAL and then Orientation.VERTICAL in an if/else-if chain, and calls setOrientation with the matching LinearLayout constant. In the vertical case it first gives the button wrap-content layout parameters.

The awkward part is how the enum is used. Orientation is a bare pair of constants, so the knowledge that VERTICAL means LinearLayout.VERTICAL lives in the method body rather than in the type. If someone ever touches the enum, the mapping is a separate place to remember. The enum declaration also ends in "};", a leftover semicolon that Java accepts but that reads like a typo. Alongside this, the create-label-attach sequence is written out three times with small differences in layout, which makes it harder to see what actually sets the vertical variant apart.

The idiom I want is an enum that carries its layout value in a private final field, set through a constructor. The method then asks the constant for its value directly, and the two-branch comparison chain disappears. The only real difference between VERTICAL and HORIZONTAL, beyond the row orientation, is the wrap-content parameters. That difference becomes a single conditional expression that picks those parameters for VERTICAL and null otherwise.

I considered a switch over the enum in place of the field. A switch on a null enum reference throws NullPointerException, though, and the documented contract is that a null orientation adds the button without touching the row. I would need an explicit null guard around the switch anyway, and the switch would still duplicate the mapping in the method. The field keeps the mapping next to the constants. Only a plain null check is needed before calling setOrientation.

For the repeated button steps, my first thought is one helper that takes a CharSequence label, with the resource variants passing getText(resourceId). That is not quite identical. TextView.setText(int) does more than resolve the text: on newer platform versions it probably also records the resource id for the view's structure. Routing through getText would quietly drop that. So I keep two small private creators, one that calls setText with the int and one that calls setText with a CharSequence. A third private helper takes a ready button and optional layout parameters, applies the parameters when they are non-null, appends the button to buttonLayout and returns it. The String overload resolves to the CharSequence creator, which is the same setText overload the current code ends up in, so its labels behave as before.

Order matters slightly for exceptions. The current orientation variant sets the label before it touches the row. An invalid resource id therefore throws before the row's orientation changes. I keep that order: the labelled button is created first, then the orientation is applied, then the parameters are chosen and the button is attached. Passing the parameters through setLayoutParams before addView(button) matches what the current code does in the vertical branch. When the parameters are null, the plain addView(button) path is the same as today, with the row supplying default parameters.

Take a vertical example. addButton(R.string.button_ok, Orientation.VERTICAL) currently produces a button labelled from that resource, with LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and leaves buttonLayout with orientation LinearLayout.VERTICAL. With the new lines, the creator labels the button the same way. VERTICAL's layoutOrientation is LinearLayout.VERTICAL, so the row gets that orientation. The conditional yields the wrap-content parameters, and the attach helper sets them and appends the button. The result is the same button, the same parameters and the same row state.

Now take null. addButton(R.string.button_ok, null) today fails both equality tests, so the row keeps whatever orientation it had and the button gets default parameters on addView. With the new lines, the null check skips setOrientation. The conditional compares null to Orientation.VERTICAL, gets false and yields null, so the attach helper calls addView without setting parameters. Again the outcome matches. HORIZONTAL follows the same path as null, except that setOrientation receives LinearLayout.HORIZONTAL.

The single-argument variants become one-liners that build the labelled button and attach it with null parameters. Several dialogs in the program call addButton with just a resource id and chain setOnClickListener on the result. The returned object has to be the very button that was attached, and the attach helper returns its argument unchanged. Buttons are still appended in call order, because each call still ends in a single addView on the same layout.

Compatibility is straightforward. Orientation stays public, with the same constant names in the same order, so values() and ordinal-based code, if any exists, see no change. The new field and constructor are private to the enum, and the enclosing class may read the private field because it is nested. None of the public method signatures change, and no new imports are needed, since LinearLayout and Button are already imported. The Javadoc on the orientation method still describes the behaviour accurately: the last call decides the row, HORIZONTAL only switches it, VERTICAL also sizes the button, and null leaves the row alone. I do not need to rewrite it. I add short docs on the enum and the helpers so the division of work is obvious.

Everything still depends on onCreate having cached buttonLayout, exactly as before. Calling any addButton earlier still fails on the null layout, now inside the attach helper rather than in each public method, except that the orientation variant with a non-null orientation still fails at its own setOrientation call. The class comment already states that ordering requirement, so it stays true. I am not adding a guard, because that would change what early callers observe.

A test should pin down the observable contract rather than the structure. It should check that a VERTICAL call leaves buttonLayout vertical and gives that button wrap-content width and height. It should check that a later HORIZONTAL call flips the whole row while leaving the earlier button's parameters intact. It should check that a null orientation leaves the current row orientation untouched. It should also check that the resource-id and String variants append buttons in call order, with the expected text, and return the attached instance.

@@ -19,9 +19,19 @@
 
 public abstract class BaseDialogActivity extends Activity {
 
+	/**
+	 * Orientation of the button row. Each constant carries the matching LinearLayout orientation
+	 * value, so callers never have to translate between the two.
+	 */
 	public enum Orientation {
-		VERTICAL, HORIZONTAL
-	};
+		VERTICAL(LinearLayout.VERTICAL), HORIZONTAL(LinearLayout.HORIZONTAL);
+
+		private final int layoutOrientation;
+
+		Orientation(final int layoutOrientation) {
+			this.layoutOrientation = layoutOrientation;
+		}
+	}
 
 	private LinearLayout buttonLayout;
 	private LinearLayout contentLayout;
@@ -64,19 +74,17 @@
 	 * size. A null orientation adds the button without touching the row's orientation.
 	 */
 	public Button addButton(final int resourceId, final Orientation orientation) {
-		final Button button = new Button(this);
-		button.setText(resourceId);
+		final Button button = newButton(resourceId);
 
-		if (orientation == Orientation.HORIZONTAL) {
-			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		} else if (orientation == Orientation.VERTICAL) {
-			button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			buttonLayout.setOrientation(LinearLayout.VERTICAL);
+		if (orientation != null) {
+			buttonLayout.setOrientation(orientation.layoutOrientation);
 		}
 
-		buttonLayout.addView(button);
+		final LinearLayout.LayoutParams layoutParams = orientation == Orientation.VERTICAL
+				? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+				: null;
 
-		return button;
+		return appendButton(button, layoutParams);
 	}
 
 	/**
@@ -84,21 +92,45 @@
 	 * appear in the order they are added.
 	 */
 	public Button addButton(final int resourceId) {
-		final Button button = new Button(this);
-		button.setText(resourceId);
-
-		buttonLayout.addView(button);
-
-		return button;
+		return appendButton(newButton(resourceId), null);
 	}
 
 	/**
 	 * Same as the resource variant, but with literal text.
 	 */
 	public Button addButton(final String text) {
+		return appendButton(newButton(text), null);
+	}
+
+	/**
+	 * Creates a button bound to this activity and labels it from a string resource.
+	 */
+	private Button newButton(final int resourceId) {
+		final Button button = new Button(this);
+		button.setText(resourceId);
+		return button;
+	}
+
+	/**
+	 * Creates a button bound to this activity and labels it with literal text.
+	 */
+	private Button newButton(final CharSequence text) {
 		final Button button = new Button(this);
 		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Appends the button to the end of the button row and returns it. Null layout parameters let
+	 * the row supply its defaults, exactly as a plain addView does.
+	 */
+	private Button appendButton(final Button button, final LinearLayout.LayoutParams layoutParams) {
+		if (layoutParams != null) {
+			button.setLayoutParams(layoutParams);
+		}
+
 		buttonLayout.addView(button);
+
 		return button;
 	}
 
